The id that HsSdkMessage reports is not dependable. If the body arrives before the header, getMessageId gives the locally assigned number until something else has the content parsed, and the late-parsed content has no sequence. A string key whose text before the first # is not a number makes getMessageId throw. After setBody replaces the body, the previous content or id can still be returned.

The id and content should always belong to the current body, whatever the call order, even if asking for the id means parsing first. Without a readable id in the key, the assigned one applies. Replies are paired by this number, so it has to be right.

The id a message reports has two sources: the number taken from nextId in the constructor, and the number in front of the first # in the string key of the parsed content. getMessageId prefers the second, but only looks for it when commMessage is already there, and it stores what it finds back into the same messageId field. Nearly every weakness here comes from those two facts: the answer depends on what has been called before, and the assigned number is lost once another has been read.

The order problem is the plainest. setBody parses only if the header is already present, and its own comment admits that otherwise getCommMessage parses later and sequence is not set. getMessageId does not parse at all. Take an instance with assigned id 12 whose body carries the key 7#abc, with the header given after the body. Today getMessageId returns 12. If someone then calls getCommMessage and asks again, the answer is 7. Nothing about the message has changed between the two calls. With the new code the first call parses the body and returns 7, and so does every later one.

The second problem is the reading of the key. The present check is only that the key contains a #, after which the first piece of split goes straight into Long.parseLong. For abc#def the first piece is abc, and a NumberFormatException leaves getMessageId. For a key that is just #, split returns an empty array, so indexing element 0 fails with an ArrayIndexOutOfBoundsException. A # is an ordinary character that a sender may well use in a key of its own, so neither case should be fatal to a getter. The new code treats both as a key without an id, and an instance with assigned id 12 answers 12.

The third is staleness. setBody never clears commMessage; it only overwrites it when the new body can be parsed at once. After a parsed body, setBody(null) leaves the old content in place and getCommMessage goes on returning it. The id lingers as well: if 7 has been read from the first body and the second has the plain key abc, messageId is still 7, though that number belongs to a message that is gone. I want setBody to drop the old content and go back to the assigned number before it tries to parse.

Going back requires that the assigned number still exists somewhere, which is why I keep it in a separate final field, assignedId. The alternative is to stop getMessageId from storing into messageId at all and let it return a local value. That is tidier, but it alters something callers may lean on: once an id has been read, it survives a later change of the string key on the same content object. Someone probably strips the number from the key before handing content on, and I would have to check that first. Keeping the store and resetting it only when the body changes avoids the question.

For the parsing I put the condition from getCommMessage, together with the sequence assignment from setBody, into one private method, and let setBody, getCommMessage and getMessageId all call it. An alternative is to tell callers to set the header first, as the comment does now, but a rule that fails silently is what causes the trouble. With a single method, the sequence is filled in on both the early and the late path. Its value is the assigned number, as it is today for the first body parsed in setBody, because messageId has just been set or reset to it and has not yet taken over anything from the key.

The usual path should come out as before. With the header in place, setBody still parses immediately, so a caller that relies on parse failures surfacing there keeps that. For 7#abc the number is still 7, because the text before the first # goes to the same Long.parseLong; I deliberately catch its exception instead of testing for digits, so anything it accepts today, a negative number for example, is still accepted.

One consequence deserves attention: getMessageId can now be the call that parses. If a body is broken and the header came late, whatever the HsCommMessage constructor raises appears there rather than at the first getCommMessage. I accept that, since an id that ignores an unread body is the fault I am removing. A message without a body, or of another type, parses nothing and reports its assigned number.

This matters to the program because HsSdkMessageQueue turns getMessageId into a string it calls flowId, which probably selects the waiting request. A wrong number there means a reply that finds no partner, and an exception there interrupts the handling of that reply. TcpConnection also passes null to setBody, so the null path must stay quiet, and it does: there is simply nothing to parse.

Tests should pin down both call orders with a 7#abc body and expect 7 from the first getMessageId, with sequence equal to the assigned number in either order. They should cover the keys abc#def, #, #abc, a key without # and a null key, all giving the assigned number without an exception. Last, they should read an id, replace the body once with null and once with a body whose key has no number, and check that neither the old content nor the old id comes back.

@@ -2,7 +2,8 @@
  * Wraps one network message as a protocol header plus a body byte array, and turns the body into
  * an HsCommMessage through the factory when the header carries the message type. Each instance
  * gets an id from a static counter at construction. setCommMessage writes that id into the body
- * header's string key as id#key, and getMessageId reads it back from there. toBytes writes the
+ * header's string key as id#key, and getMessageId reads it back from there, or gives the
+ * instance's own id when the current body's key holds no readable one. toBytes writes the
  * header, with its body length set from the body, followed by the body.
  */
 package com.wellebex.message;
@@ -40,6 +41,7 @@
 	private byte[] body;               // 消息体字节数组
 	
 	private long messageId;            // 消息的全局ID，以 ID#原值 的形式追加在消息头的字符串中
+	private final long assignedId;     // 构造时分配的ID，消息体中没有可读的ID时使用
 	private long timestamp;            // 时间戳
 	
 	private HsCommMessage commMessage; // 消息体协议的内容对象，可采用原始字节数组和业务协议元数据两种方式创建
@@ -62,7 +64,8 @@
 	
 	public HsSdkMessage(HSMessageFoctory factory) {
 		this.factory = factory;
-		messageId = nextId();
+		assignedId = nextId();
+		messageId = assignedId;
 	}
 
 	public HsProtoHeader getHeader() {
@@ -86,12 +89,12 @@
 	 */
 	public void setBody(byte[] body) {
 		this.body = body;
-		// The header must be set before the body for this parse to happen here; otherwise
-		// getCommMessage parses later and sequence is not set.
-		if (this.header != null && this.body != null && this.header.getMessageType() == TYPE_MESSAGE) {
-			commMessage = new HsCommMessage(this.body, this.factory);
-			commMessage.sequence = messageId;
-		}
+		// Content and id read from an earlier body do not belong to this one.
+		commMessage = null;
+		messageId = assignedId;
+		// Parses here when the header is already set; otherwise getCommMessage or getMessageId
+		// parses later.
+		parseBody();
 	}
 
 	public void setCommMessage(HsCommMessage msg) {
@@ -108,11 +111,20 @@
 	}
 
 	public HsCommMessage getCommMessage() {
+		parseBody();
+		return commMessage;
+	}
+
+	/**
+	 * Does nothing when the content is already there, when header or body is missing, or when
+	 * the header carries another type.
+	 */
+	private void parseBody() {
 		if (commMessage == null && header != null && body != null
 				&& header.getMessageType() == TYPE_MESSAGE) {
 			commMessage = new HsCommMessage(this.body, this.factory);
+			commMessage.sequence = messageId;
 		}
-		return commMessage;
 	}
 
 	public boolean isSessionType() {
@@ -138,15 +150,29 @@
 	}
 	
 	public long getMessageId() {
+		// The id may sit in a body that has not been parsed yet.
+		parseBody();
 		if (commMessage != null) {
-			String key = commMessage.getHeader().getStringKey();
-			if (key != null && key.contains("#")) {
-				// Takes the text before the first #, so a key of 7#abc yields 7 even when the
-				// constructor assigned a different id.
-				messageId = Long.parseLong(key.split("#")[0]);
-			}
+			messageId = readKeyId(commMessage.getHeader().getStringKey(), messageId);
 		}
 		return messageId;
+	}
+
+	/**
+	 * Takes the text before the first #, so a key of 7#abc yields 7 even when the constructor
+	 * assigned a different id. A key without a number there yields the fallback.
+	 */
+	private static long readKeyId(String key, long fallback) {
+		int end = key == null ? -1 : key.indexOf('#');
+		if (end <= 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(key.substring(0, end));
+		} catch (NumberFormatException e) {
+			// The # is part of the sender's own key, e.g. abc#def.
+			return fallback;
+		}
 	}
 	
 	protected static long nextId() {
